Whenever some permissions are missing, the permission callback fires twice: once straight away with denials, and again after the user answers. Screens that only care about the user's real answer have to tell the two calls apart themselves. Callers should be able to ask for only the final answer, while today's behaviour stays the default.

Today requestPermissions fills a result array from checkSelfPermission and collects the missing permissions. It hands those to ActivityCompat.requestPermissions, then always calls callback.onPermissionResult with the current state. The callback is also stored in pendingCallbacks under the request code, so onRequestPermissionsResult calls it a second time with the user's answers. The comment at the end of the method admits this double call. For a caller that opens the camera only after a grant, the first call is just a premature "denied". Such a caller must either ignore it or track the state itself.

I want a caller-chosen option rather than a change in behaviour. Existing callers may rely on the immediate report, for example to show a placeholder before the dialog closes. So I keep the three-argument method with its current semantics and make it delegate to a new overload with a boolean reportImmediately set to true. Removing the immediate call for everyone would be simpler, but it would silently break the default.

With reportImmediately false, the only difference is an early return right after ActivityCompat.requestPermissions, inside the branch where something is missing. If everything is already granted, or the device is below API 23, the dialog is not shown. In that case the callback must still run at once with the current state, or the caller would never hear anything. The deferred single call comes from onRequestPermissionsResult. It therefore carries only the permissions that were actually asked for, not the full array the caller passed, just like the second call does today. The closing comment must now say that the double call applies only when reportImmediately is true. A test should pin down that with false and a missing permission the callback is not invoked synchronously, and that with all permissions granted it is invoked exactly once.

Take CAMERA with camera denied and storage granted. Today the callback first gets CAMERA and WRITE_EXTERNAL_STORAGE with denied and granted, then gets only CAMERA with the user's answer. With reportImmediately false, only that second call happens. With true, or through the old signature, both calls still happen as before.

@@ -48,6 +48,16 @@
     private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback) {
+        requestPermissions(requestCode, permissions, callback, true);
+    }
+
+    /**
+     * Same as requestPermissions(int, String[], PermissionCallback), but when reportImmediately is
+     * false and some permissions are missing, the callback is only called once the user has
+     * answered. If nothing is missing it is still called at once with the current state.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, PermissionCallback callback,
+                                   boolean reportImmediately) {
         int result[] = new int[permissions.length];
         List<String> permissionsToRequestFromUser = new ArrayList<>();
 
@@ -72,10 +82,13 @@
 
         if (resultArray.length > 0) {
             ActivityCompat.requestPermissions(this, resultArray, requestCode);
+            if (!reportImmediately) {
+                return;
+            }
         }
 
-        // Called on every request, so when permissions were missing the callback runs twice: now
-        // with the denials, later with the user's answers.
+        // When reportImmediately is true this is called on every request, so when permissions were
+        // missing the callback runs twice: now with the denials, later with the user's answers.
         callback.onPermissionResult(permissions, result);
     }
 
